When an app open ad fails to load, nothing further happens: the failure is dropped and no ad is ready the next time the app wants one. A short network drop can therefore cost a whole opening. Please have failed loads tried again automatically, with growing waits and a limited number of attempts, so an ad can be ready without anyone asking. Attempts must not run while the app is in the background; they should carry on when it returns. Requests rejected as invalid should not be repeated. A normal request made meanwhile should go out at once and replace the waiting attempt.

The gap sits in onAdFailedToLoad, whose body is empty. When the ads library reports a failure, the manager learns nothing from it: no state changes and no further request follows. From that moment, whether an ad ever becomes ready depends on somebody calling requestAd again.

What that costs follows from the callers. InterstitialFragment asks isAdAvailable, and it calls showAdIfAvailable and keeps the answer as adShown. If the load failed earlier, the first question is answered with false. The showing side probably starts a new load when it finds nothing, but that load can only help a later opening, so one brief failure is paid for at the moment an ad was wanted.

The simplest remedy would be to call requestAd straight from the failure callback. I reject that, because a device without a connection would fail, ask and fail again in a tight loop, draining battery and hammering the ad service. A fixed delay without a limit is gentler but never ends. So I want waits that grow and a number of attempts that is bounded.

I keep the waits in a small array, retryDelays, holding 30, 60, 120, 240 and 480 seconds in milliseconds. An array says both things at once: how long each wait is and how many there are. Doubling a base value and comparing against a separate maximum would give the same series with more to read. The counter retriesUsed is simply the index of the next entry.

Take a device that is offline while the app stays open. Under the present lines the first request fails and that is the end: one request, appOpenAd stays null. Under the new lines the first failure reads index 0 and waits 30000 ms, the second reads index 1 and waits 60000 ms, and the fifth reads index 4 and waits 480000 ms. The sixth failure finds retriesUsed equal to 5, the size of the array, and schedules nothing. That is six requests over 930 seconds of waiting, plus the time the loads themselves take.

Now suppose the connection returns after forty seconds. The retry at 30 seconds fails, the next one 60 seconds later succeeds, and onAdLoaded stores the ad and sets retriesUsed back to 0. A fragment asking after that gets true from isAdAvailable, where today it would get false until something requested an ad and that load finished.

When the series runs out I also set retriesUsed to 0. No timer is left at that point, so the next failure can only come from a request made for some other reason, and that one deserves its own full series. Without the reset, one bad quarter of an hour would switch the feature off until an ad happened to load.

Not every failure is worth repeating. LoadAdError carries a code, and ERROR_CODE_INVALID_REQUEST on AdRequest means the request itself was wrong, for instance a bad ad unit. The manager would build the same request again and be refused again, so that code schedules nothing. Network trouble and lack of fill both may pass with time, so they go through the retry path, as do the remaining codes.

The background matters too. A timer on the main looper keeps counting as long as the process lives, and loading ads for an app nobody is looking at is waste; a loaded ad also starts ageing immediately, and the comment in onAdLoaded says one older than four hours is treated as missing. The class already receives the activity callbacks, so I count started activities there rather than bring in another lifecycle dependency. I count every activity, not just ActivityIni, since the question is whether the app is in front.

When the count drops to 0 in onActivityStopped, the posted callback is removed but retryPending stays true. When it rises to 1 in onActivityStarted, the wait begins again with the same retryDelay. Restarting the full wait instead of tracking the remainder is a little slower for someone who switches apps often, but it needs no clock arithmetic. Moving between two activities normally starts the new one before the old one stops, so the count stays above 0; a rotation may touch 0 briefly and merely restarts the wait. If a load fails while the app is already in the background, startRetryWait posts nothing and the retry is held until the next start.

This count relies on the manager being registered before the first activity starts. MyApp creates it with AppOpenAdManager(this), probably during application start-up, which would be early enough; that is worth checking, because a late registration would leave the count too low.

Ordinary requests have to coexist with the timer. requestAd calls cancelRetry once it knows no usable ad exists, so a request made during a wait goes out at once and the waiting attempt does not follow as a duplicate. If that request fails as well, scheduleRetry takes the next delay, so the series continues rather than starting over.

Overlapping loads are already possible, as the comment on loadCallback says a previous callback may still be delivered. I leave that as it is, but the retry must tolerate it. If one load succeeds and another then fails, scheduleRetry sees isAdAvailable and returns. If the failure arrives first and the ad second, onAdLoaded cancels the pending retry. Two overlapping failures use up two delays, but because scheduleRetry cancels before it posts, there is never more than one timer. I prefer this to an is-loading flag that suppresses requests, since such a flag would change how callers' requests behave and could stick if a callback never came.

A test should drive the failure callback with a controllable main looper and check that a network error leads to a second load after 30 seconds and not before, that the sixth failure in a row leads to none, and that a later request which fails gets a 30 second wait again. It should also pin that an invalid request is not repeated, that stopping the last activity holds the attempt and starting one resumes it, and that a successful load leaves no timer behind. The handler uses the main looper, where the activity callbacks run and where the ads library probably delivers its own, so the new fields need no locking.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.coins.AppUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +33,33 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var pendingShow = false
 
+    /**
+     * Waits between a failed load and the next attempt, in milliseconds. Each failure in a row
+     * uses the next entry; when they run out, nothing is retried until an ad is requested again.
+     */
+    private val retryDelays = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L, 480_000L)
+
+    /**
+     * Entries of retryDelays used since an ad last loaded or the last series ran out.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a retry is owed, even if its wait is on hold because the app is in the background.
+     */
+    private var retryPending = false
+    private var retryDelay = 0L
+
+    /**
+     * Activities currently between started and stopped; zero means the app is in the background.
+     */
+    private var startedActivities = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryPending = false
+        requestAd()
+    }
+
     init {
         // Registration lets the manager track whether an ActivityIni is visible, so the end of an
         // ad can be reported to it.
@@ -44,6 +73,8 @@
             if (isAdAvailable()) {
                 return
             }
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry()
             loadCallback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -55,6 +86,9 @@
                         // Load time feeds isAdFresh; an ad older than four hours is treated as
                         // missing.
                         loadTime = Date().time
+                        // An overlapping request may have failed before and left a retry waiting.
+                        retriesUsed = 0
+                        cancelRetry()
                         appOpenAd = ad
                         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
@@ -85,6 +119,10 @@
                      * @param loadAdError the error.
                      */
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // An invalid request would only be refused again, so it is not repeated.
+                        if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleRetry()
+                        }
                     }
                 }
             val request = createAdRequest()
@@ -100,6 +138,40 @@
         }
     }
 
+    /** Plans the next attempt after a failed load, unless the series of retries is used up. */
+    private fun scheduleRetry() {
+        // With overlapping requests, one can fail after another has already brought an ad.
+        if (isAdAvailable()) {
+            return
+        }
+        cancelRetry()
+        if (retriesUsed >= retryDelays.size) {
+            // Give up for now; a later request that fails starts a new series.
+            retriesUsed = 0
+            return
+        }
+        retryDelay = retryDelays[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        startRetryWait()
+    }
+
+    /**
+     * Starts the wait for an owed retry. In the background nothing is posted; the wait starts
+     * when an activity is started again.
+     */
+    private fun startRetryWait() {
+        if (retryPending && startedActivities > 0) {
+            retryHandler.postDelayed(retryRequest, retryDelay)
+        }
+    }
+
+    /** Forgets an owed retry, whether its wait is running or on hold. */
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
     /** Creates and returns ad request.  */
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -169,6 +241,11 @@
      * notifyIniFragment clears pendingShow.
      */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Back from the background: an owed retry waits its full delay again.
+        if (startedActivities == 1) {
+            startRetryWait()
+        }
         onActivityVisible(activity)
     }
 
@@ -180,6 +257,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // No ads are loaded in the background; retryPending is kept so the retry can resume.
+        if (startedActivities == 0) {
+            retryHandler.removeCallbacks(retryRequest)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
